A customer claiming a scratch card prize gives a code, the last digits of a phone number, a nickname or the name of the prize. The award record can only hand back its raw values, so nothing in it helps find the right entry, and every screen would have to invent its own matching. Let a list of awards be searched by one piece of text, forgiving letter case, spaces and dashes, with the surest matches first and a blank search giving everything. Existing accessors must behave as they do now. Wiring up a search box is separate work.

AwardBean today is accessors and nothing else. Its header comment says as much, calling it a plain accessor class, and the setters and getters for the phone, prize name, code and nickname store a string and return it as it is. That is enough for drawing a row, but it gives no help with the question asked at a shop counter: which of these awards belongs to the person in front of me?

On the screens, the adapter shows the code, the prize and the nickname of each award, and the awards activity asks for confirmation with the nickname and the code before redeeming. So those are the things staff read and compare by eye. The phone number is held on the record too, and a customer probably finds its last digits easier to give than a code.

The cause of the gap is that the knowledge of which fields identify an award, and how strongly, lives nowhere. A screen could loop over the list and call equals on getCode, but it would miss a code typed in lower case or with a space in it, and it would have to repeat the same decisions for the other three values. The record owns all four, so the rule belongs here.

I want one public entry point, a static search that takes a list of awards and the typed text and returns a new list. Everything else stays private: the ranks, the per-field comparisons and the text clean-up. A public yes-or-no match per record is the obvious alternative, but it loses the ordering, and ordering is much of the value. If a whole code was typed, that award should not sit below five others that happen to share a fragment.

There are three useful strengths of match. A whole code is the strongest, because it is what the customer is asked to present. The end of a phone number comes next, since it points at a person rather than at one prize. The weakest group covers the beginning of a code, any part of the prize name and any part of the nickname. Those are hints that narrow the list while someone is still typing, and many records can share them.

Comparison goes through one helper, compact, which drops whitespace and dashes and lower-cases the rest. It runs on both the typed text and the stored value, so neither side has to be tidy. I lower-case with Locale.ROOT because the device language must not change whether a code matches; under a Turkish default locale a capital I would otherwise turn into a different letter. I considered keeping only letters and digits, but that would erase a nickname made of emoji or symbols, and such a nickname could then never be found.

The helper turns null into an empty string. That settles missing values in one place: once the key is known to be non-empty, an empty stored value can neither equal it, start with it, end with it nor contain it. The nested wx_user is the one object that needs its own check, because the adapter already allows for it being null. An award without a user is still found through its code, phone or prize.

Take a record with code AB12-9F, phone 13800005678, prize Coffee Mug and nickname Li Wei, and the typed text "ab12 9f". Under the present lines the only tool is getCode, which returns AB12-9F, and an equals against the typed text is false. Under the new lines both sides become ab129f, rankCode returns MATCH_CODE with the value 3, and the award goes to the top of the result.

Now take the text "5678" and add a second award, earlier in the list, whose code is 5678-K. For that one the compacted code is 5678k, which starts with the key without equalling it, so unless its own phone ends the same way it ranks MATCH_TEXT, value 1. The first record has no code match, but its phone ends in 5678 and the key has four characters, so it ranks MATCH_PHONE, value 2. The phone match is returned first although it comes second in the input.

The minimum of four characters applies only to the phone. With the text "678" the phone comparison is skipped altogether, because one to three digits would hit the end of far too many numbers and push those awards above better hints. I compare the end and not any position, since the leading digits of mobile numbers are widely shared. A full number still works, as it is its own ending. One limit remains: a number typed with a country prefix that the stored phone lacks does not match, and I accept that instead of guessing at prefixes.

A blank or null search returns a copy of the whole list in its given order. That suits a cleared search box, and it is a copy so that the caller always gets a list it may change without touching its own. Text made only of spaces or dashes compacts to nothing and is treated the same way. Within one rank the input order is kept, because search walks the list once per rank from the strongest down. That means up to three rankings per award, which is cheap for a list shown on a phone and simpler than carrying ranks beside the records for a sort.

I do not let redemption influence the order. The screens treat a used value of 1 as already redeemed, and one could argue for putting open awards first. But staff may equally be looking for a prize that was already handed out, and the adapter labels such rows anyway. Mixing that into the strength of a match would make the result harder to explain.

Existing callers should notice nothing. The accessors next to the new methods stay as they are, and no instance field is introduced. That matters because the records are probably filled from JSON by field name; the new constants are static, which such mappers normally ignore. I also keep the new method names clear of get and is prefixes, in case some mapper reads properties through getters. The search expects a real list, so whether the list handed out by the server response can be null still has to be checked by whoever connects it.

Tests should pin down the order across the three strengths, with input arranged so that the weakest match comes first, and the stability within one strength. They should also cover a code differing in case and dashes, a phone ending of three against four digits, an award with every string null and no wx_user, and a blank search returning an equal list that is not the same object. A nickname such as Li Wei found by "liwei" is worth a case too, because it shows that the clean-up applies to the stored side as well. The header comment has to change along with this, since calling the class a plain accessor class stops being true.

@@ -1,12 +1,29 @@
 /*
  * Holds one prize record linked to a scratch card. It has ids for the log entry, shop, card and
  * prize; the phone, prize name and image; a creation time, a code and a used flag; and a nested
- * WxUser with a nickname and an avatar URL. It is a plain accessor class with no parcelling or
- * checks.
+ * WxUser with a nickname and an avatar URL. Besides the accessors it can search a list of records
+ * for what a customer says. There is no parcelling, and stored values are not checked.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AwardBean {
+
+    /**
+     * Results of matchRank. A larger value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_PHONE = 2;
+    private static final int MATCH_CODE = 3;
+
+    /**
+     * Fewest characters that are compared with the end of a phone number.
+     */
+    private static final int MIN_PHONE_TAIL = 4;
 
     private int log_id;
     private int shop_id;
@@ -81,6 +98,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The end of the number is enough, since customers often give only that.
+     */
+    private boolean matchesPhone(String key) {
+        return key.length() >= MIN_PHONE_TAIL && compact(phone).endsWith(key);
+    }
+
     public String getPrize_name() {
         return prize_name;
     }
@@ -89,6 +113,10 @@
         this.prize_name = prize_name;
     }
 
+    private boolean matchesPrize(String key) {
+        return compact(prize_name).contains(key);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -113,6 +141,17 @@
         this.code = code;
     }
 
+    /**
+     * The whole code points at this record; its beginning alone is only a hint.
+     */
+    private int rankCode(String key) {
+        String own = compact(code);
+        if (own.equals(key)) {
+            return MATCH_CODE;
+        }
+        return own.startsWith(key) ? MATCH_TEXT : MATCH_NONE;
+    }
+
     public int getUsed() {
         return used;
     }
@@ -130,6 +169,60 @@
     }
 
     /**
+     * Finds the awards that fit a code, phone number, prize name or nickname. Whole codes come
+     * first, then phone numbers, then partial matches; equal matches keep their order. A blank
+     * query gives all awards. The result is always a new list.
+     */
+    public static List<AwardBean> search(List<AwardBean> awards, String query) {
+        String key = compact(query);
+        List<AwardBean> found = new ArrayList<>();
+        if (key.isEmpty()) {
+            found.addAll(awards);
+            return found;
+        }
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            for (AwardBean award : awards) {
+                if (award.matchRank(key) == rank) {
+                    found.add(award);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The key must come from compact and must not be empty.
+     */
+    private int matchRank(String key) {
+        int rank = rankCode(key);
+        if (rank < MATCH_PHONE && matchesPhone(key)) {
+            rank = MATCH_PHONE;
+        }
+        if (rank < MATCH_TEXT
+                && (matchesPrize(key) || (wx_user != null && wx_user.matchesNickname(key)))) {
+            rank = MATCH_TEXT;
+        }
+        return rank;
+    }
+
+    /**
+     * Drops whitespace and dashes and ignores case. Null becomes an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Two strings only; either is null until set.
      */
     public static class WxUser {
@@ -145,6 +238,10 @@
             this.head_img_url = head_img_url;
         }
 
+        private boolean matchesNickname(String key) {
+            return compact(nickname).contains(key);
+        }
+
         public String getNickname() {
             return nickname;
         }
